The StreetEvents integration test covers renaming an event in a later feed, but never moves one. If the connector kept an entry's start when its event is rescheduled, or added a second entry for it, the test would still pass. Another weakness is that the test never checks that the event dropped from the second feed really disappears. It waits for the entry to go but never looks at what it finds. The test should reschedule the event in the follow-up feed as well. It should then check that the one existing entry now starts at the new instant and that the dropped event's entry is gone.

The test drives the StreetEvents ETL twice. The first feed has four events. E1 goes to Alpha and E2 to Beta. E3 is rejected and E4 has an unknown type, so both are refused. The second feed keeps only E1, under a new name. After that the test checks three things: Alpha's entries carry the new name, they no longer carry the old one, and the last entry ID in Alpha's entries is the same as before. A reschedule is the commonest change a real calendar feed makes, and nothing about it is checked. Both feeds build E1 with the same helper, which always sets the start two days ahead, so the start never moves. An adaptor that updated only the name, or one that created a fresh entry and left the old one behind, could still get through.

The duplicate case deserves a closer look. The ID check uses a greedy `(?s).*<entry-iD>(\w+)</entry-iD>.*`, so it picks up the last entry ID in the entity's entries. If the adaptor added a second entry for the moved event and kept the first, the ID check would depend only on the order of the entries. Alpha is a fresh entity made for this test, and only E1 belongs to it. So the plain check is that Alpha holds exactly one entry, both after the first run and after the second.

The second weakness lies in the line `run(myETL, myTask, mySecond, NONCE + " Beta at a conference", false);`. Its result is thrown away. The helper probably gives up after its time limit and hands back whatever it last read. If so, an adaptor that never deletes E2's entry makes the wait time out, and the test goes on without noticing. The comment above that line promises that E2's entry is deleted, so the returned entries have to be asserted on. This is a sharpening that costs one local and one assertion.

The date handling in `event` also has a flaw that matters once the start is compared across runs. It formats `yyyyMMdd'T'HHmmss'Z'` with a plain `SimpleDateFormat`, which uses the test JVM's default time zone, yet it stamps a literal Z on the result. Suppose the JVM runs at UTC+2 and it is 10:00 local. The feed then reads `...T100000Z`, which names 10:00 UTC, two hours after the intended instant. The assertion parses the same string back as UTC, so it agrees with itself and passes. The stamp simply does not mean what the helper's comment says. The comment inside the test already states that feed stamps are UTC. The helper should write them that way, so that "two days from now" and "three days from now" really are those instants whatever zone the test runs in.

I want one place that turns a day offset into a feed stamp and formats in UTC. I also want one place that turns a feed stamp into the `display-date="..."` attribute an entry should carry. Today that second conversion is written inline once, with its own `SimpleDateFormat` and `TimeZone` set-up. The new checks need it three times: for the original start, for the moved start, and for its absence after the move. Copying the inline block would repeat the format pattern and the zone set-up each time. So the pattern becomes a constant, and formatting and parsing each get a small private helper next to the other helpers. The existing comment about UTC stamps stays above its assertion, which now calls the parsing helper.

`event` takes the day offset as a new last parameter, and its comment says so. It is private and used only inside this test, so every call changes together: the four events of the first feed pass 2, keeping today's schedule. A second overload with a default offset would be the usual way to keep old calls, but it buys nothing for a private helper with a handful of calls. It would also hide which events are meant to move.

For counting entries I use a plain `indexOf` loop that counts occurrences of a text. A regex with a `Matcher` would need a new import. The loop needs nothing beyond `String`, matches the plain style of the file, and is enough for a fixed tag like `<entry-iD>`.

In the second round, E1 is renamed to "Alpha call moved" as before and now also starts three days out instead of two. After the run, Alpha's entries must contain the display date of the new stamp and must not contain the display date of the old stamp. They must hold exactly one `<entry-iD>`, and that ID must equal the first one. Keeping the rename and adding the move in the same feed matches what a real rescheduling looks like. A separate third round would mean another 20-second wait within the short morning window the class comment describes.

A worked example shows the effect. Say the test starts at 08:40 UTC on the 10th. The first feed gives E1 the stamp `20XX0512T084000Z`, and Alpha's entry must carry the display date of that instant in milliseconds. Under the present code, the second feed would repeat a stamp two days out, only a few seconds later, with no check on it at all. Under the new code it carries `...13T08xxxxZ`, exactly one day later than the first stamp's day. The check then requires the entry's display date to have moved by about 86,400,000 ms, and the old value must be absent.

The two stamps can never coincide. Each is taken from the clock at the moment its event is built, with offsets of two and three days, so the second is at least a full day after the first. That holds even if the first round's waiting took its full time. The `contains` test for the old display date therefore cannot match the new one by accident.

`ParseException` from the parsing helper is covered by the test's `throws Exception`, so the helper can declare `throws Exception` like `offer` and `run` do. The `TimeZone` import is already there and stays in use. No new import is needed.

The rest stays as it is: the refused events, the check on the presentation type, the check on the conference-call type, the FTP settings, and the `finally` clean-up. The first round's checks are all kept, and one more joins them: Alpha holds exactly one entry after the first run. That pins down that the first import does not itself produce duplicates. Without it, the count check after the second run could not tell an import duplicate from an update duplicate.

In the end the test should pin down four things. A rescheduled event updates the start of its existing entry rather than creating a new one. The old start no longer appears. The entry keeps its ID. An event dropped from the feed really loses its entry, instead of merely running the wait out.

@@ -47,6 +47,8 @@
 	private static final String NONCE = "se-it-" + System.currentTimeMillis();
 	private static final File FEED = new File("/home/basinftp/streetevents/" + NONCE + ".zip");
 	private static final String CONFERENCE_CALL = "d14137610a16ada09f54bdf7dcdca652", PRESENTATION = "d140f72b0a16ada05cb6eda6682bf60e";
+	/** How the feed writes its start dates: always in UTC, as the "Z" says. */
+	private static final String STAMP = "yyyyMMdd'T'HHmmss'Z'";
 
 	private static Company company(final String pID, final String pName)
 	{
@@ -62,12 +64,20 @@
 		return myCompany;
 	}
 
-	/** An event of the feed's type pType about the company pCompany, two days from now. */
-	private static Event event(final String pID, final String pType, final String pName, final String pCompany)
+	/** The instant pDays days from now, as the feed writes it. */
+	private static String stamp(final int pDays)
+	{
+		final SimpleDateFormat myFormat = new SimpleDateFormat(STAMP);
+		myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return myFormat.format(new Date(System.currentTimeMillis() + pDays * 86400000L));
+	}
+
+	/** An event of the feed's type pType about the company pCompany, pDays days from now. */
+	private static Event event(final String pID, final String pType, final String pName, final String pCompany, final int pDays)
 	{
 		final StartDate myStart = new StartDate();
 		myStart.setType(DateTypeTypeType.TAS);
-		myStart.setContent(new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+		myStart.setContent(stamp(pDays));
 		final SubjectItem myItem = new SubjectItem();
 		myItem.setCid(pCompany);
 		final Subject mySubject = new Subject();
@@ -93,6 +103,23 @@
 		}
 	}
 
+	/** The display date of an entry that starts at the feed's stamp pStamp. */
+	private static String displayDate(final String pStamp) throws Exception
+	{
+		final SimpleDateFormat myUTC = new SimpleDateFormat(STAMP);
+		myUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return "display-date=\"" + myUTC.parse(pStamp).getTime() + "\"";
+	}
+
+	/** How often pText stands in pEntries. */
+	private static int count(final String pEntries, final String pText)
+	{
+		int myCount = 0;
+		for (int myAt = pEntries.indexOf(pText); myAt >= 0; myAt = pEntries.indexOf(pText, myAt + pText.length()))
+			myCount++;
+		return myCount;
+	}
+
 	/**
 	 * Runs pTask until the entity's entries hold pText (or don't, with pHeld false), at most 20 s;
 	 * again every 5 s, as a run that finds the last one still going skips.
@@ -136,12 +163,12 @@
 			myFeed.addCompany(company("C1", NONCE + " Alpha Corp"));
 			myFeed.addCompany(company("C2", NONCE + " Beta Corp"));
 			// Refused: a rejected event, and one of a type the adaptor doesn't import (both before E2).
-			myFeed.addEvent(event(NONCE + "-E1", "1", NONCE + " Alpha earnings call", "C1"));
-			final Event myRejected = event(NONCE + "-E3", "1", NONCE + " Beta rejected call", "C2");
+			myFeed.addEvent(event(NONCE + "-E1", "1", NONCE + " Alpha earnings call", "C1", 2));
+			final Event myRejected = event(NONCE + "-E3", "1", NONCE + " Beta rejected call", "C2", 2);
 			myRejected.setStatus(EventStatusType.REJECTED);
 			myFeed.addEvent(myRejected);
-			myFeed.addEvent(event(NONCE + "-E4", "99", NONCE + " Beta unknown type", "C2"));
-			myFeed.addEvent(event(NONCE + "-E2", "7", NONCE + " Beta at a conference", "C2"));
+			myFeed.addEvent(event(NONCE + "-E4", "99", NONCE + " Beta unknown type", "C2", 2));
+			myFeed.addEvent(event(NONCE + "-E2", "7", NONCE + " Beta at a conference", "C2", 2));
 			offer(myFeed);
 
 			final String myBeta = run(myETL, myTask, mySecond, NONCE + " Beta at a conference", true);
@@ -150,19 +177,24 @@
 			final String myAlpha = Items.entries(myFirst);
 			assertTrue(myAlpha, myAlpha.contains(NONCE + " Alpha earnings call") && myAlpha.contains("<entry-type-iD>" + CONFERENCE_CALL + "</entry-type-iD>"));
 			// The feed's stamps are UTC ("...Z"): the entry starts at that instant, whatever the server's time zone.
-			final SimpleDateFormat myUTC = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-			myUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			assertTrue(myAlpha, myAlpha.contains("display-date=\"" + myUTC.parse(myFeed.getEvent(0).getStartDate().getContent()).getTime() + "\""));
+			final String myFirstDate = displayDate(myFeed.getEvent(0).getStartDate().getContent());
+			assertTrue(myAlpha, myAlpha.contains(myFirstDate));
+			assertEquals(myAlpha, 1, count(myAlpha, "<entry-iD>"));
 			final String myEntryID = myAlpha.replaceAll("(?s).*<entry-iD>(\\w+)</entry-iD>.*", "$1");
 
-			// The next feed renames E1 and drops E2: the same entry is updated, E2's entry deleted.
+			// The next feed renames E1, moves it a day later and drops E2: the same entry is updated, E2's entry deleted.
 			final SeEvents myNext = new SeEvents();
 			myNext.addCompany(company("C1", NONCE + " Alpha Corp"));
-			myNext.addEvent(event(NONCE + "-E1", "1", NONCE + " Alpha call moved", "C1"));
+			myNext.addEvent(event(NONCE + "-E1", "1", NONCE + " Alpha call moved", "C1", 3));
 			offer(myNext);
-			run(myETL, myTask, mySecond, NONCE + " Beta at a conference", false);
+			final String myGone = run(myETL, myTask, mySecond, NONCE + " Beta at a conference", false);
+			assertFalse(myGone, myGone.contains(NONCE + " Beta at a conference"));
 			final String myUpdated = Items.entries(myFirst);
 			assertTrue(myUpdated, myUpdated.contains(NONCE + " Alpha call moved") && !myUpdated.contains("Alpha earnings call"));
+			// The moved event keeps its one entry, which now starts at the new instant.
+			assertTrue(myUpdated, myUpdated.contains(displayDate(myNext.getEvent(0).getStartDate().getContent())));
+			assertFalse(myUpdated, myUpdated.contains(myFirstDate));
+			assertEquals(myUpdated, 1, count(myUpdated, "<entry-iD>"));
 			assertEquals(myEntryID, myUpdated.replaceAll("(?s).*<entry-iD>(\\w+)</entry-iD>.*", "$1"));
 		}
 		finally
